A zoomed picture in the photo viewer stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting across a 2x or 3x zoom takes many short drags. Other image viewers let the picture keep gliding, slowing down and stopping at the picture's edge. We want the same here. A fast drag should carry on, and only along a side that is larger than the view. A new touch should stop the glide where it is. Loading a new picture or resizing should stop it too.

Today the gesture listener in the constructor handles single tap, double tap and scroll, and nothing else. A drag arrives in onScroll as a distance. That distance is negated and posted onto zoomMatrix, and apply() then pulls the picture back so it stays on screen. When the finger leaves, GestureDetector reports a fling with the release velocity. The anonymous SimpleOnGestureListener does not override onFling, so the default runs, which returns false and does nothing. The picture therefore stays exactly where the last onScroll put it, and all of the velocity is thrown away. That is the missing behaviour: there is no momentum at all.

I will use an OverScroller from android.widget. It already does the deceleration curve and the clamping to a range, which is exactly what a fling needs. I could hand-roll a decay with a velocity that shrinks on each frame. That would mean inventing friction constants and edge handling that the platform already gets right. OverScroller needs one new import and a final field, created in the constructor from imageView.getContext(), next to the two detectors.

The scroller works in scroll positions, not in matrix translations, so I need a mapping. displayRect() returns where the picture is drawn in the view. How far the view has "scrolled into" the picture is minus its left and minus its top. Along an axis where the picture is wider than the view, that position can run from 0 up to rect.width() minus the view width. Along an axis where the picture fits, correction() centres it, and it must not move. For that axis I give the scroller a range of exactly the start position, so it never moves it.

If neither axis is larger than the view, no fling starts at all. At scale 1 the base matrix fits with ScaleToFit.CENTER, so this is the normal case when unzoomed. A flick on an unzoomed picture therefore does nothing, as today.

The signs deserve care. velocityX is positive when the finger moves right. The picture should then move right, so its left grows and the scroll position shrinks. That is why the velocities go into scroller.fling negated.

The frame step works the other way. A runnable reads getCurrX and getCurrY, and the picture moves by the old position minus the new one. If the scroll position drops from 500 to 480, the picture moves +20 to the right, which matches the finger's direction. Each step goes through zoomMatrix.postTranslate followed by apply(). The drawn matrix is therefore rebuilt exactly as it is for a drag, and apply()'s correction still guards the edges. Because the scroller's range already stops at the edges, that correction only has to absorb rounding from Math.round on the float rect.

I keep the step in a small inner Runnable class rather than in an anonymous one. It needs to carry the last position it applied, currentX and currentY, between frames. Those are set when the fling starts.

The runnable reposts itself with imageView.postOnAnimation so that it runs once per display frame. It stops when computeScrollOffset returns false, which happens both at the natural end and after forceFinished. There is a single instance held in a field, and that is what lets the fling be cancelled: removeCallbacks needs the same object that was posted.

Cancelling matters in three places. First, a new touch must catch the picture. In onTouch I check for ACTION_DOWN before the detectors see the event and stop the scroller there. Otherwise a drag would fight a running glide, with both posting translations onto zoomMatrix.

Second, update() resets both matrices for a new drawable or a new size. A fling still running would keep sliding a picture that has just been refitted. So update() cancels first, and its doc comment now says it drops any fling as well as the zoom.

Third, a new fling cancels the previous one before it reads displayRect(). The runnable then never has two pending posts.

A double tap needs nothing extra. Its first down already passes through onTouch and cancels.

There is one more source of unwanted flings. GestureDetector can report a fling as the fingers of a pinch lift. A zoom that just settled at, say, 2.4 would then slide off. The onFling override therefore returns false while scaleDetector.isInProgress() and starts nothing. The field is read from the anonymous listener's method, not in the constructor body, so it is assigned by the time any touch arrives.

Here is a worked example. The view is 1000 by 800 and the picture is fitted and then zoomed 2x, so it is drawn 2000 by 1600. After a drag the left is -500 and the top is -400. The finger flicks right at 3000 px/s with no vertical speed.

With the present code the rect stays at left -500 once the finger lifts. With the new code the start position is 500 in x, within 0 to 1000, and 400 in y, within 0 to 800. The x velocity becomes -3000 and the y velocity 0. The scroller then eases the x position down toward 0. The picture's left moves from -500 toward 0, and if the speed is enough it stops flush against the left edge of the view, never past it. The top stays at -400.

A second example covers the axis that fits. Take a wide picture zoomed so that it is drawn 2000 by 600 in the same view, centred vertically at top 100. Only x can move. The y range collapses to the single position -100 (minus the top), so a diagonal flick slides the picture only sideways, and apply() keeps it centred vertically as before.

The class documentation also needs one more clause. It currently lists pinch, double tap, drag and single tap, and it should say that a quick drag keeps gliding until it slows or meets an edge. The drawMatrix comment stays true, since the fling goes through apply(). The onTouch comment about requesting no interception while zoomed also stays true.

Nothing a caller uses changes. The constructor, the two setters, update() and both listener interfaces keep their signatures and meaning. Tap reporting still goes through onTap with a fresh displayRect(), so a tap after a fling reports fractions of wherever the picture came to rest.

A test, probably an instrumented one since it needs real views and frames, should pin down several things. A fling on an unzoomed picture leaves the rect unchanged. A rightward fling at 2x moves left toward 0 but never above 0. A fling never moves the axis on which the picture fits. An ACTION_DOWN during a glide freezes the rect, so two reads a frame apart agree. Calling update() mid-fling leaves the freshly fitted rect in place.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Touch handling of a PhotoView: the picture is fitted to the view, pinch zooms it (1 to 3 times),
- * a double tap toggles 2 times, a drag moves a zoomed picture, a single tap goes to the listeners:
+ * a double tap toggles 2 times, a drag moves a zoomed picture and a quick drag keeps it gliding until
+ * it slows down or meets an edge, a single tap goes to the listeners:
  * on the picture to OnPhotoTapListener (x, y as fractions of the picture), else to OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -30,6 +32,9 @@
      * no state of its own.
      */
     private final Matrix drawMatrix = new Matrix();
+    // glides the picture after a quick drag; idle while no fling runs
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -37,6 +42,7 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -63,6 +69,16 @@
                 // picture moves with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch can lift as a fling; the new zoom should not slide away.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -91,6 +107,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // a new touch catches a gliding picture where it is
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // while zoomed the drag moves the picture, not the pager
         if (getScale() > 1f && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,9 +121,10 @@
         return true;
     }
 
-    /** Fits a new picture, or the picture into a new size, and drops the zoom. */
+    /** Fits a new picture, or the picture into a new size, and drops the zoom and any fling. */
     void update() {
         Drawable drawable = imageView.getDrawable();
+        cancelFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // Without a sized drawable or a laid-out view, the base stays the identity; onSizeChanged
@@ -174,6 +195,69 @@
         }
     }
 
+    /**
+     * Starts the picture gliding at the finger's speed. Only a side larger than the view can move;
+     * a side that fits stays where apply centred it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        if (!wide && !tall) {
+            return;
+        }
+        // The scroller counts how far the view has scrolled into the picture, which is minus the
+        // picture's left and top. A finger moving right shows more of the left, so the velocities
+        // are negated. A side that fits gets a range of its start alone.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - viewHeight) : startY;
+        flingRunnable.start(startX, startY);
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /** Moves the picture by each step of the scroller until the fling ends or is cancelled. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        void start(int x, int y) {
+            currentX = x;
+            currentY = y;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The scroll position grows as the picture moves left or up, so the picture moves by
+            // the old position minus the new one: 500 to 480 moves it 20 to the right.
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
